On the test settings screen, the master switch does not reliably match the eight rows it controls. Its on/off state always starts as off and is never read back from the rows. It goes stale once a row is changed by hand, or when every row is already on as the screen opens. Dragging it moves the thumb but leaves the rows alone. A tester can then tap it and see it do nothing, or do the opposite of what it shows. The master switch should be on exactly when all eight rows are on, and moving it either way, by tap or drag, should set every row to the position shown.

The master switch has two notions of "on" today. One is the checked position that the SwitchCompat draws. The other is the field isOpenAll, which starts at false and is only flipped inside the click branch for open_all_test_switcher. That branch never looks at the widget or at the rows: it passes !isOpenAll to openAllTestSwitch and then flips the field. The three agree only while the screen opens with everything off and the user does nothing but tap the master.

The first mismatch is at opening. Suppose all eight rows come up on, which is probable if each row restores its last state under the key given to initSwitcher. isOpenAll is still false, so the first tap calls openAllTestSwitch(true), every row is already true, and nothing happens on the rows. Only the second tap switches them off. With the new code the master is moved to on before the first frame is drawn, so one tap gives isChecked equal to false and all eight rows go off.

The second mismatch comes from changing a row by hand. Say the master has been tapped once, so all rows are on and isOpenAll is true, and the tester then turns off the user domain row. The master still shows on although only seven rows are. Under the new rule, syncTestSwitchAll finds a row that is off and moves the master to off. The next tap on it therefore means "all on" and brings the missing row back, where today it would switch the other seven off.

The third one is about dragging. A SwitchCompat can be moved by sliding its thumb, and when such a drag ends the widget calls setChecked on itself without performing a click. The present code listens only for clicks, so a drag to on changes what is drawn, leaves the rows untouched and leaves isOpenAll at false. The tap after that moves the thumb to off while openAllTestSwitch(true) turns every row on, so the switch and its effect are inverted from then on.

Recreating the activity can produce the same inversion. The master has an id, so the framework saves and restores its checked position, while isOpenAll is a plain field that starts again at false. A master restored to on beside a field holding false is once more one step out of phase. All these cases share one cause, a private copy of state that belongs to the rows, so I want to drop the copy and not patch each way it drifts.

The rule I settle on is that the rows are the truth and the master is derived from them: on when every row is on, off otherwise. A mixed state has to map somewhere, since a SwitchCompat has two positions only. Off is the better choice, because a master that shows on while some row is off would claim something untrue. The price is that clearing a mixed set takes two moves, first all on and then all off, which I accept on a test screen.

For user input I switch from the click listener to OnCheckedChangeListener. It fires for a tap and for a drag alike, and it hands over the new position, so onCheckedChanged can pass isChecked straight to openAllTestSwitch with no negation and no bookkeeping. What is drawn and what is applied are then the same value by construction. The click branch for the master has no purpose left, and onClick keeps the logout button and its default case.

That listener also fires for setChecked calls made in code, which matters for the sync. If one row goes off and the sync sets the master to off with the listener attached, onCheckedChanged(false) would switch the remaining seven rows off as well. So syncTestSwitchAll detaches the listener, sets the position and attaches it again. A boolean guard would do the same job, but it would be another piece of state to keep right, and the detach is confined to three adjacent statements. When the position already matches, the method returns early.

Restoring saved view state is a programmatic change too, and it runs after onCreate, when the listener is already in place. A restored "on" would be taken as a user request and pushed to every row. Since the position is now always computed, saving it has no value, so I call setSaveEnabled(false) on the master. The rows keep whatever saving they do today.

The harder question is how to learn that a row changed. The obvious answer is a checked-change listener on each inner switch, but a CompoundButton holds only one, and TestSwitcher probably uses that slot to store its setting. Taking it over could silently stop the rows from doing their work. A callback offered by TestSwitcher would be clean, but it widens the job to another class for the sake of one screen.

Instead I register an OnPreDrawListener on the view tree. A row whose checked state changes has to be redrawn, whether the cause is a tap, a drag, an accessibility action or restored state, and the pre-draw callback runs before that frame appears. The work per frame is at most nine isChecked reads, and usually nothing is written. It returns true so that drawing always goes ahead. Registering it from initListener, before the window is attached, is fine, because the framework merges the early observer into the real one on attachment.

Reading all rows as well as setting them would mean a second list of eight named fields that has to match the first. I therefore keep the rows in one array, testSwitchers, filled in initView through a small helper, initTestSwitcher, which does the lookup and the initSwitcher call. The view ids, the key strings and their order stay exactly as they are, including the spelling of "distorion_test", because saved settings probably hang on those keys. Adding a ninth row then takes one entry, and the master covers it for both reading and writing.

The screen is opened with an Intent naming the class, from SettingActivity and through ActivityIntents, and neither has to change. What a tester notices is limited to the master: it may already be on when the screen opens, it moves when the rows stop or start being all on, and a drag now acts. I call isChecked on the object returned by getSwitcher, where only setChecked is used now; any checkable widget has both, so I expect no trouble there.

A test should pin down the rule from both directions. With all rows on at start, the master is on after the first draw and one click leaves all eight off. With all on and one row switched off, the master turns off and the other seven stay on, which is the case that would catch a sync leaking into onCheckedChanged. Switching that row back on should return the master to on. Calling setChecked(true) on the master directly, as a drag does, should turn on every row. Finally, recreating the activity with mixed rows should leave the master off and should not turn any row on.

@@ -16,9 +16,11 @@
 import android.support.v7.app.NotificationCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.ScreenUtils;
@@ -34,21 +36,18 @@
  * 
  * 测试设置页面
  */
-public class AppTestEntranceActivity extends BaseSettingActivity implements View.OnClickListener{
+public class AppTestEntranceActivity extends BaseSettingActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * The master switch. Its position is derived from the rows: on when every row is on, off
+     * otherwise.
+     */
     private SwitchCompat mTestSwitchAll;
-    private TestSwitcher ipcDomainSwitcher;
-    private TestSwitcher userDomainSwitcher;
-    private TestSwitcher editDomainSwitcher;
-    private TestSwitcher appUpgradeDomainSwitcher;
-    private TestSwitcher operateDomainSwitcher;
-    private TestSwitcher antiDitorisonSwitcher;
-    private TestSwitcher testStatisticSwitcher;
-    private TestSwitcher testCardSwitcher;
-    /**
-     * Local record of the master switch state, starting at false. It is never read back from the
-     * rows, so a row changed by hand does not update it.
-     */
-    private boolean isOpenAll = false;
+    /**
+     * Every test row of the screen. The master switch reads and sets exactly these rows, so a new
+     * row only has to be added where this array is filled.
+     */
+    private TestSwitcher[] testSwitchers;
     private TextView tvBuildNo;
     private TextView textView;
     private int count;
@@ -69,29 +68,20 @@
     @Override
     protected void initView() {
         mTestSwitchAll = (SwitchCompat) findViewById(R.id.open_all_test_switcher); // 总开关
-        ipcDomainSwitcher = (TestSwitcher) findViewById(R.id.cv_ipc_domain_test_switcher);
-        ipcDomainSwitcher.initSwitcher("ipc_domain_test");
-        
-        userDomainSwitcher = (TestSwitcher) findViewById(R.id.cv_user_domain_test_switcher);
-        userDomainSwitcher.initSwitcher("user_domain_test");
-        
-        editDomainSwitcher = (TestSwitcher) findViewById(R.id.cv_edit_domain_test_switcher);
-        editDomainSwitcher.initSwitcher("edit_domain_test");
-        
-        appUpgradeDomainSwitcher = (TestSwitcher) findViewById(R.id.cv_app_update_domain_test_switcher);
-        appUpgradeDomainSwitcher.initSwitcher("app_update_domain_test");
-        
-        operateDomainSwitcher = (TestSwitcher) findViewById(R.id.cv_operate_domain_test_switcher);
-        operateDomainSwitcher.initSwitcher("operate_domain_test");
-        
-        antiDitorisonSwitcher = (TestSwitcher) findViewById(R.id.anti_distortion_switcher);
-        antiDitorisonSwitcher.initSwitcher("distorion_test");
-        
-        testStatisticSwitcher = (TestSwitcher) findViewById(R.id.cv_statistic_test_switcher);
-        testStatisticSwitcher.initSwitcher("is_statistic_test");
-        
-        testCardSwitcher = (TestSwitcher) findViewById(R.id.card_test_switcher);
-        testCardSwitcher.initSwitcher("card_player_test");
+        // The position is always computed from the rows. Restoring a saved one would look like a
+        // user change and be pushed to every row.
+        mTestSwitchAll.setSaveEnabled(false);
+
+        testSwitchers = new TestSwitcher[] {
+                initTestSwitcher(R.id.cv_ipc_domain_test_switcher, "ipc_domain_test"),
+                initTestSwitcher(R.id.cv_user_domain_test_switcher, "user_domain_test"),
+                initTestSwitcher(R.id.cv_edit_domain_test_switcher, "edit_domain_test"),
+                initTestSwitcher(R.id.cv_app_update_domain_test_switcher, "app_update_domain_test"),
+                initTestSwitcher(R.id.cv_operate_domain_test_switcher, "operate_domain_test"),
+                initTestSwitcher(R.id.anti_distortion_switcher, "distorion_test"),
+                initTestSwitcher(R.id.cv_statistic_test_switcher, "is_statistic_test"),
+                initTestSwitcher(R.id.card_test_switcher, "card_player_test")
+        };
         
         tvBuildNo = (TextView)findViewById(R.id.tv_build_no);
         textView = (TextView) findViewById(R.id.tv);
@@ -105,7 +95,16 @@
 
     @Override
     protected void initListener() {
-        mTestSwitchAll.setOnClickListener(this);
+        mTestSwitchAll.setOnCheckedChangeListener(this);
+        // A row that changes has to be redrawn, so checking before each draw catches every change
+        // without taking over the listeners of the inner switches.
+        mTestSwitchAll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncTestSwitchAll();
+                return true;
+            }
+        });
         findViewById(R.id.btn_login_out).setOnClickListener(this);
         tvBuildNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,30 +130,63 @@
                 // and finishes every tracked activity except LoginActivity, this one included.
                 onUserExpried("");
                 break;
-            case R.id.open_all_test_switcher:
-                // The negated value is passed before the flag flips. The first click, starting
-                // from false, checks all rows, and the next click unchecks them.
-                openAllTestSwitch(!isOpenAll);
-                isOpenAll = (isOpenAll ? false : true);
-                break;
             default:
                 break;
         }
     }
 
     /**
+     * Called when the user moves the master switch, by a tap or by a drag. Position changes made
+     * by syncTestSwitchAll do not arrive here.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        openAllTestSwitch(isChecked);
+    }
+
+    /**
+     * Looks up one row and hands it the key of its setting.
+     */
+    private TestSwitcher initTestSwitcher(int viewId, String key) {
+        TestSwitcher switcher = (TestSwitcher) findViewById(viewId);
+        switcher.initSwitcher(key);
+        return switcher;
+    }
+
+    /**
      * Each of the eight rows is set to isOpen through its inner switch. Whatever a row does on a
      * checked change is handled inside TestSwitcher.
      */
     private void openAllTestSwitch(boolean isOpen) {
-        ipcDomainSwitcher.getSwitcher().setChecked(isOpen);
-        userDomainSwitcher.getSwitcher().setChecked(isOpen);
-        editDomainSwitcher.getSwitcher().setChecked(isOpen);
-        appUpgradeDomainSwitcher.getSwitcher().setChecked(isOpen);
-        operateDomainSwitcher.getSwitcher().setChecked(isOpen);
-        antiDitorisonSwitcher.getSwitcher().setChecked(isOpen);
-        testStatisticSwitcher.getSwitcher().setChecked(isOpen);
-        testCardSwitcher.getSwitcher().setChecked(isOpen);
+        for (TestSwitcher switcher : testSwitchers) {
+            switcher.getSwitcher().setChecked(isOpen);
+        }
+    }
+
+    /**
+     * Returns true only if every row is on. A mixed set of rows counts as off.
+     */
+    private boolean isAllTestSwitchOpen() {
+        for (TestSwitcher switcher : testSwitchers) {
+            if (!switcher.getSwitcher().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the master switch to the position that matches the rows. The listener is detached
+     * meanwhile, otherwise turning one row off would turn all the others off too.
+     */
+    private void syncTestSwitchAll() {
+        boolean isAllOpen = isAllTestSwitchOpen();
+        if (mTestSwitchAll.isChecked() == isAllOpen) {
+            return;
+        }
+        mTestSwitchAll.setOnCheckedChangeListener(null);
+        mTestSwitchAll.setChecked(isAllOpen);
+        mTestSwitchAll.setOnCheckedChangeListener(this);
     }
 
     /**
